Starting an accompaniment track always puts the mixing volume back to 60, so the level a user picked is lost at every new song. Keep the last valid level (0 to 100) for later tracks, even if picked before the engine exists; default stays 60.

Today startAudioMixing starts the file and then calls adjustAudioMixingVolume with a literal 60. adjustAudioMixingVolume hands its argument to the SDK if an engine exists and stores nothing. So the wrapper has no idea what level was chosen, and each new track overrides it. If a user sets 25 during one song, the next song begins at 60 and the caller has to send 25 again.

I want the wrapper to hold the level in a field that starts at 60, have adjustAudioMixingVolume update it, and have startAudioMixing apply it. Simply dropping the call after start would leave the level to the SDK, and callers who never touch the volume could lose the 60 they get now. Asking callers to pass a volume when starting would change a signature they rely on, and would make every screen track the same number. With the field, a caller that never adjusts still gets 60, while 25 followed by a new track gives 25.

The value needs care in two cases. A number outside 0 to 100 still goes to the SDK exactly as before, but I don't remember it: the SDK probably rejects it, and replaying 150 at each start could leave the new track at some unintended level. After 25 and then 150, the next track therefore starts at 25. I also record the level before the engine check, so a choice made while there is no engine is no longer lost and takes effect with the first track. Zero is a legitimate choice and must carry over as silence.

WBLiveEngine keeps this singleton in a static final field, so the remembered level probably lasts for the whole process, which suits a listening preference. It is not written to storage. A test with a mocked engine should pin down 60 with no prior adjustment, 25 and 0 carried into the next start, 150 forwarded but not replayed, and a level set before the engine exists being used once it does.

@@ -229,9 +229,9 @@
             // Passes loopback false, the caller's replace flag, one play cycle and start position
             // 0.
             rtcEngine.startAudioMixing(filepath, false, replace, 1, 0);
-            // Mixing volume is set to 60 on every start, so a level chosen earlier through
-            // adjustAudioMixingVolume does not carry over to a new track.
-            rtcEngine.adjustAudioMixingVolume(60);
+            // Applies the level last chosen through adjustAudioMixingVolume, so it carries over to
+            // a new track; it is 60 until a caller chooses one.
+            rtcEngine.adjustAudioMixingVolume(audioMixingVolume);
         }
     }
 
@@ -339,13 +339,23 @@
     private IRtcEngineEventHandler eventHandler;
 
     /**
-     * 调整伴奏音量
-     *
-     * @param volume
+     * 最近一次设置的伴奏音量，每次打开伴奏时使用，默认60
+     */
+    private int audioMixingVolume = 60;
+
+    /**
+     * 调整伴奏音量，有效的音量会保留给之后打开的伴奏
+     *
+     * @param volume (伴奏音量 [0~100])
      */
     @Override
     public void adjustAudioMixingVolume(int volume) {
         WBLogger.d("==adjustAudioMixingVolume=====volume==%1$d", volume);
+        // Remembered even without an engine, so the first track started later uses it. A value out
+        // of range is still passed to the SDK below but is not kept for later tracks.
+        if (volume >= 0 && volume <= 100) {
+            audioMixingVolume = volume;
+        }
         if (rtcEngine != null) {
             rtcEngine.adjustAudioMixingVolume(volume);
         }
